The tab highlighting on the labels-and-remarks screen is spelled out separately for the initial state, page changes, each tab's click and the remark-tab start. The copies have drifted: the remark-tab start sets the remark tab's color twice and never touches the label tab itself, so it relies on the page listener to clear the old highlight. The rule for which color a tab gets also repeats itself across day and night. Please make tab selection work one way everywhere, so the two tabs cannot disagree. Users should see the same screen as today, and existing callers must be unaffected.

This screen has two text tabs, textButton for labels and textButton1 for remarks, sitting above a pager with a matching page for each. The one invariant is that the tab belonging to the current page is colored as selected and the other as unselected. Nothing in the code states that invariant once. Instead, pairs of setTabTextColor calls are repeated wherever the selection may move, and each pair has to be right by itself.

I count five such places: the initial highlight before the adapter is set, the two cases of the switch in onPageSelected, the label tab's click listener, onRemarkClick, and the block that runs when tapMode equals PAGE_REMARK. Four of those are correct pairs, although even they differ in which tab they color first. The last one is not a pair at all: it calls setTabTextColor on textButton1 with false and then on textButton1 again with true. The first call is immediately overwritten, and it was probably meant for textButton.

That slip does not show on screen today, and it is worth being clear why. The page listener is registered before the tapMode check runs, so pager.setCurrentItem(1) moves from page 0 to page 1 and the pager notifies the listener, whose second case unselects textButton. The right result therefore comes from the listener and not from the block that appears to be responsible for it. If someone later moved the registration below that check, both tabs would be colored as selected and the cause would be hard to spot.

The fix I want is a single method that takes a pager position and colors both tabs from it. I call it highlightTab. It sets textButton as selected when the position is the label position and textButton1 as selected when it is the remark position. Since both flags are derived from the same argument in adjacent lines, a half-done update like the one in the tapMode block can no longer be written by accident.

Three of the five places also move the pager: both clicks and the start on the remark page. They do it in the same order, setCurrentItem first and colors second. I put that sequence in showPage, which calls the pager and then highlightTab. The initial highlight and the page listener must not move the pager, so they call highlightTab directly. That split keeps the listener from calling back into setCurrentItem while the pager is already reporting a change.

An alternative would be to drop the explicit coloring from the clicks and let the listener do everything, since a page change always reaches it. The comment in the label click handler argues against that: the colors are set there so the tabs are updated even when the pager is already on page 0, a case in which no page change is reported. I keep that guarantee, and with showPage it covers the remark tab in the same way. The comment's reason moves to the new method, where it applies to both tabs.

The switch in onPageSelected has a default branch that does nothing, and its comment says any other position leaves the colors as they are. Deriving two booleans from the position without a check would change this, because position 2 would unselect both tabs. So highlightTab returns early unless the position is one of the two it knows. The pager probably never has a third page, but a cleanup should not quietly change what happens if it gets one.

The bare numbers 0 and 1 need names as well. PAGE_LABEL and PAGE_REMARK are 1 and 2 and are values of the "tap" extra, while the pager counts from 0, so the digit 1 means labels in one scheme and remarks in the other. I add two private constants, POSITION_LABEL and POSITION_REMARK, with a comment on the difference. Reusing the public pair with a subtraction would save two names but hide the conversion. The deck editing screens and the user deck screen put the public constants into the "tap" extra, so those keep their names and values.

With the coloring behind one call, the listeners shrink. The pager listener implements three callbacks and two are empty, so ViewPager.SimpleOnPageChangeListener, which belongs to the same library class, lets me override only onPageSelected. The two tab clicks become short lambdas calling showPage. Method references are already used for click listeners here, so lambdas ask nothing new of the language level. onRemarkClick then has no job left, and as it is private it can go.

setTabTextColor has its own repetition. It branches on nightMode4 and then on isSelect inside each branch, giving four setTextColor calls, and the two unselected branches are identical. The rule is simpler than the shape suggests: unselected is always second_title_color, and only the selected color depends on the mode. I start from the unselected color id, replace it when isSelect is true with either the night title color or the primary color, and make one setTextColor call at the end.

Take a start with the "tap" extra set to 2 in day mode. Under the present lines the initial highlight gives textButton primary_color and textButton1 second_title_color. Then setCurrentItem(1) triggers the listener, which swaps them, and the block sets textButton1 to second_title_color and straight back to primary_color. Under the new lines the initial state is the same, the listener swaps the colors through highlightTab(1), and showPage calls highlightTab(1) again, which states both colors outright. The end state is identical: textButton at second_title_color, textButton1 at primary_color.

Take also a tap on the label tab at night while page 0 is already current. Today setCurrentItem(0) changes nothing, and the handler then gives textButton1 second_title_color and textButton night_title_color. With the new lines showPage(0) makes the same pager call, and highlightTab(0) yields true for textButton and false for textButton1, which resolve to those same two colors. The only difference is which tab is colored first, and as both calls run in one handler on the main thread, nothing can be drawn between them.

The description at the top of the class says the tab colors are set from three places. That stops being an accurate picture once the logic lives in one method, so the sentence has to say that clicks, page changes and the starting-tab check all go through highlightTab. The night-mode recoloring of the title, dividers and background also spells out the resource lookup repeatedly, but it has nothing to do with tab selection, so I leave it alone.

A test should pin the invariant and not the calls. Starting with "tap" set to PAGE_REMARK should leave the pager on position 1 with the remark tab in the selected color and the label tab in the unselected one; starting with PAGE_LABEL should give the reverse. Clicking each tab, including the one already current, and changing the page directly should each end with exactly one selected tab. Running the same checks with the night flag on and off covers all the outcomes of setTabTextColor.

@@ -3,8 +3,8 @@
  * DeckAddTagsCollectionFragmentAdapter, with two text tabs above it. onCreate binds the views
  * first. initData then reads the token, game type, deck id, starting tab and night flag from
  * preferences and intent extras, and opens the deck database. initViews builds the pager from
- * those values. The tab colors are set from three places: tab clicks, page changes and the
- * starting-tab check. The cancel icon and the back key both call release before the activity
+ * those values. Tab clicks, page changes and the starting-tab check all color the tabs through
+ * highlightTab. The cancel icon and the back key both call release before the activity
  * closes.
  */
 package com.evvirel.iplaymtg.cardtools.common;
@@ -53,6 +53,11 @@
      */
     public static final int PAGE_LABEL = 1;
     public static final int PAGE_REMARK = 2;
+    /**
+     * These are the pager positions of the two tabs. They count from 0, unlike the "tap" values.
+     */
+    private static final int POSITION_LABEL = 0;
+    private static final int POSITION_REMARK = 1;
     private int tapMode;
     private DeckDatabase sessionManager;
 
@@ -91,55 +96,21 @@
         textButton.setText(R.string.label);
         textButton1.setText(R.string.remark);
         // The label tab starts highlighted, matching the pager's first page.
-        setTabTextColor(textButton1, false);
-        setTabTextColor(textButton, true);
+        highlightTab(POSITION_LABEL);
         pager.setAdapter(pagerAdapter);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 belongs to the label tab and page 1 to the remark tab. Any other position
-                // leaves the colors as they are.
-                switch (position) {
-                    case 0:
-                        setTabTextColor(textButton1, false);
-                        setTabTextColor(textButton, true);
-                        break;
-                    case 1:
-                        setTabTextColor(textButton, false);
-                        setTabTextColor(textButton1, true);
-                        break;
-                    default:
-                        break;
-                }
+                highlightTab(position);
             }
         });
-        textButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The colors are also set here, so the tabs are updated even when the pager is
-                // already on page 0.
-                pager.setCurrentItem(0);
-                setTabTextColor(textButton1, false);
-                setTabTextColor(textButton, true);
-            }
-        });
-        textButton1.setOnClickListener(this::onRemarkClick);
+        textButton.setOnClickListener(v -> showPage(POSITION_LABEL));
+        textButton1.setOnClickListener(v -> showPage(POSITION_REMARK));
         pageCancelIv.setOnClickListener(this::onCancelClick);
         // A "tap" extra of 2 opens the screen on the remark page.
         if (tapMode == PAGE_REMARK) {
-            pager.setCurrentItem(1);
-            setTabTextColor(textButton1, false);
-            setTabTextColor(textButton1, true);
+            showPage(POSITION_REMARK);
         }
         // Night mode swaps the back icon and recolors the title, both dividers and the title bar
         // background. By day the layout's own colors stay.
@@ -153,12 +124,25 @@
     }
 
     /**
-     * Does for page 1 what the label tab's click handler does for page 0.
-     */
-    private void onRemarkClick(View view) {
-        pager.setCurrentItem(1);
-        setTabTextColor(textButton1, true);
-        setTabTextColor(textButton, false);
+     * Moves the pager to the given position and colors the tabs to match. The colors are set here
+     * as well as in the page listener, so the tabs are updated even when the pager is already on
+     * that page.
+     */
+    private void showPage(int position) {
+        pager.setCurrentItem(position);
+        highlightTab(position);
+    }
+
+    /**
+     * Colors the tab at the given pager position as selected and the other one as unselected. A
+     * position that belongs to neither tab leaves the colors as they are.
+     */
+    private void highlightTab(int position) {
+        if (position != POSITION_LABEL && position != POSITION_REMARK) {
+            return;
+        }
+        setTabTextColor(textButton, position == POSITION_LABEL);
+        setTabTextColor(textButton1, position == POSITION_REMARK);
     }
 
     /**
@@ -175,19 +159,11 @@
     private void setTabTextColor(TextView tv, boolean isSelect) {
         // At night a selected tab gets the night title color, and by day the primary color. An
         // unselected tab gets the second title color in both modes.
-        if (nightMode4) {
-            if (isSelect) {
-                tv.setTextColor(context.getResources().getColor(R.color.night_title_color));
-            } else {
-                tv.setTextColor(context.getResources().getColor(R.color.second_title_color));
-            }
-        } else {
-            if (isSelect) {
-                tv.setTextColor(context.getResources().getColor(R.color.primary_color));
-            } else {
-                tv.setTextColor(context.getResources().getColor(R.color.second_title_color));
-            }
-        }
+        int colorId = R.color.second_title_color;
+        if (isSelect) {
+            colorId = nightMode4 ? R.color.night_title_color : R.color.primary_color;
+        }
+        tv.setTextColor(context.getResources().getColor(colorId));
     }
 
     private void release() {
